When the competition screen is destroyed while another activity is open for a result, and then rebuilt, the result is lost. It goes to a progress page object that was just constructed and never attached, while the page the user sees hears nothing. The same object is called too early when the progress page has not been reached yet. Results should always reach the progress page that is really on the screen's pager. If that page is not attached yet, they should wait for it, in arrival order, and survive another rebuild. Delivery to an attached page must stay immediate.

The activity forwards every result with mPagerAdapter.getItem(2).onActivityResult(...). That is only right if getItem(2) returns the fragment the pager is actually using. In a first, undisturbed run it does once the page has been reached, because the adapter constructor fills mFragments with four new fragments and getItem hands those same instances to the pager.

The assumption breaks when the activity is rebuilt. FragmentStatePagerAdapter saves the fragments it holds and gets them back from the fragment manager, and for a restored position its instantiateItem returns the restored fragment without asking getItem at all. Meanwhile the constructor has filled mFragments with four fresh objects. The list and the pager now disagree about what page 2 is, and the forwarding code trusts the list.

Take request code 7 with result code -1, arriving after the system has destroyed the activity behind a picker that was opened from the progress page. Under the present lines getItem(2) returns the UserCompetitionProgressFragment built moments ago in the constructor. It has no host and no view, so the call either does nothing useful or fails as soon as the fragment touches its context. The restored page on the pager gets nothing from this path.

There is a milder form without any rebuild. With the pager's default of one neighbour on each side, only positions 0 and 1 are attached while the first tab is open. A result that arrives then goes to the stored progress fragment before it has ever been attached. It is the right object, but called too early.

The first half of the cure is to let the adapter learn which fragment is live. Overriding instantiateItem and storing whatever super returns covers both origins, restored or newly created. I turn mFragments into a SparseArray keyed by position, so a restored fragment simply takes its place, and getItem creates a page only when nothing is stored for that position. A rebuilt activity therefore no longer constructs pages that nobody uses.

I deliberately keep created pages instead of returning a new one from every getItem call, although that is the more usual shape for this adapter. Today, paging away and back within one run brings the same instance back, together with whatever it keeps in its fields. The page fragments probably rely on that to some degree, and nothing about lost results calls for taking it away.

Tracking alone is not enough, because of timing. Android delivers the result after the state has been restored but before the first layout, and ViewPager fills its pages during measurement. At the moment onActivityResult runs in a rebuilt activity, instantiateItem has not been called for any page, so there is no live fragment to find. The result has to be held until there is one.

I considered searching the fragment manager for an instance of UserCompetitionProgressFragment. That would find the restored page at that early moment, but it does nothing for the case where the progress page has never been attached, so a holding list would be needed anyway. Raising the pager's offscreen limit so that all pages are always attached would load every page at start and would still leave the gap before the first layout. One queue answers both situations.

So onActivityResult always adds the result to mPendingResults and then calls deliverPendingResults, which passes everything on if getAttachedFragment(PAGE_PROGRESS) finds a page. With the progress page attached, code 7 and result -1 reach it inside the same call, with the same Intent object, just as they do now. With a rebuilt activity the entry stays in the list, the pager takes up the restored page, and that page then receives 7 and -1. Using one path for both cases also keeps arrival order when an earlier entry is still waiting.

The natural place to notice that the page has become available is finishUpdate, since super.finishUpdate has executed the fragment transaction by the time it returns. It runs inside the pager's measuring pass, though, and a fragment that reacts to a result is likely to change its views. I therefore post the delivery to the container. If several updates post before the first one runs, the later ones find an empty list, and if the activity is gone by then isAdded is false and nothing is called.

A held result can outlive the activity once more, for instance when the user stays on the first tab and the device rotates. The queue entries are plain Bundles, so onSaveInstanceState can write a copy of the list and onCreate can read it back before the pager is built. After a real process death an Intent read from saved state does not know the application's class loader for its extras, so I set that while restoring. The cost is that a large Intent sits in the saved state while it waits. It has already crossed a process boundary once as a result, so I accept that.

Results are still forwarded whatever their request code. A result meant for another page therefore waits too, and reaches the progress page once it is attached, which can be as early as selecting the second tab. The progress page is handed such codes today as well, so it presumably ignores those it does not know; that is worth checking in the fragment. What changes for it is the moment of the call, which now never comes before it is attached.

The bare 2 deserves a name now that both page creation and forwarding depend on it, so the four positions become constants. The page count still comes from the title array, and a fifth title would still end in an IndexOutOfBoundsException, now thrown where the page would be created. Outside the class nothing needs to move: the screen is opened with a plain Intent that names the activity, and the view binding calls onViewClicked, which I leave alone.

A test should recreate the activity with the progress page selected, deliver a result before the first layout, and assert that the attached fragment receives it exactly once with its codes and data. A second should deliver two results on the first tab, recreate, move to the progress page and expect both in order. A third should confirm that an attached page is called before onActivityResult returns, and that a null Intent passes through as null.

@@ -3,8 +3,8 @@
  * selected tab title. onCreate sets the layout, binds the views, loads the tab titles and then
  * builds the pager. The titles must be loaded first because the adapter and the page listener both
  * read them. A page can register an IAddCompetitorListener through setOnAddClickListener to
- * receive clicks on the add-competitor button. Activity results are forwarded to the fragment at
- * index 2.
+ * receive clicks on the add-competitor button. Activity results are forwarded to the progress
+ * page. They are held, also across a re-creation of the activity, until that page is attached.
  */
 package com.norterix.moke.mine.activity;
 
@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
 
 public class UserCompetitionActivity extends FragmentActivity {
 
+    /**
+     * Page positions. The tab titles are looked up by the same positions.
+     */
+    private static final int PAGE_CONTROL = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_PROGRESS = 2;
+    private static final int PAGE_PRODUCTION = 3;
+
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.tabLayout_user_competition)
@@ -52,16 +67,19 @@
     @BindView(R.id.tv_add_competitor)
     TextView mTvAddCompetitor;
     /**
-     * Holds four fragments, created by the adapter constructor in this order: control, info,
-     * progress, production.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The fragments by page position. A page is missing until the pager first asks for it.
+     */
+    private SparseArray<Fragment> mFragments = new SparseArray<>();
     private String[] mCompetitionInfos;
     private CompetitionPagerAdapter mPagerAdapter;
     /**
      * Stays null until a page registers. Add-button clicks are ignored while it is null.
      */
     private IAddCompetitorListener mListener;
+    /**
+     * Activity results the progress page has not received yet, oldest first.
+     */
+    private ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +88,39 @@
         ButterKnife.bind(this);
         // initData must come first, because getCount and the page listener read mCompetitionInfos.
         initData();
+        restorePendingResults(savedInstanceState);
         initView();
     }
 
     private void initData() {
         UIUtils.setImmersionBar(this, true, R.color.color_fcfcfc, 0.1f);
         mCompetitionInfos = getResources().getStringArray(R.array.competition_user_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An Intent read from saved state does not know the class loader of the app.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            mPendingResults.add(result);
+        }
     }
 
     private void initView() {
@@ -110,26 +155,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 2 is the UserCompetitionProgressFragment, the third one added in the adapter
-        // constructor. Every result is passed straight to it, whatever the request code.
-        mPagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * getItem returns the same stored instances each time instead of building new ones.
+        // Every result goes to the progress page, whatever the request code. After a re-creation
+        // this runs before the pager has its pages, so the result may have to wait.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the held results to the progress page, or keeps them if it is not attached.
+     */
+    private void deliverPendingResults() {
+        Fragment progress = mPagerAdapter.getAttachedFragment(PAGE_PROGRESS);
+        if (progress == null) {
+            return;
+        }
+        List<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            progress.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Creates each page on first use and then keeps the instance. Pages restored by the fragment
+     * manager are stored as well, so mFragments always matches what the pager uses.
      */
     class CompetitionPagerAdapter extends FragmentStatePagerAdapter{
         public CompetitionPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.add(new UserCompetitionControlFragment());
-            mFragments.add(new UserCompetitionInfoFragment());
-            mFragments.add(new UserCompetitionProgressFragment());
-            mFragments.add(new UserCompetitionProductionFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_CONTROL:
+                    return new UserCompetitionControlFragment();
+                case PAGE_INFO:
+                    return new UserCompetitionInfoFragment();
+                case PAGE_PROGRESS:
+                    return new UserCompetitionProgressFragment();
+                case PAGE_PRODUCTION:
+                    return new UserCompetitionProductionFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -139,9 +223,40 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title array, but the list holds four fragments. The array
-            // therefore needs at most four entries, or getItem would go out of range.
+            // The count comes from the title array, but createFragment knows four pages. The array
+            // therefore needs at most four entries, or createFragment would throw.
             return mCompetitionInfos.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For a restored page super does not call getItem, so store what it really uses.
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mPendingResults.isEmpty() || getAttachedFragment(PAGE_PROGRESS) == null) {
+                return;
+            }
+            // Posted, because the pager calls this while it is being measured.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+
+        /**
+         * Returns the fragment of the page, or null while it is not attached to the activity.
+         */
+        Fragment getAttachedFragment(int position) {
+            Fragment fragment = mFragments.get(position);
+            return fragment != null && fragment.isAdded() ? fragment : null;
         }
     }
 
